In the AP server message listener, the keep-alive and node uptime commands each carry their own copy of the same uptime-reading code. The fault, client association and client disassociation commands each repeat the same locked run of the AP's TLV parser. A correction to the body layout or the parser locking has to be made in every copy, and a missed one would make commands drift apart unnoticed. Please have each of these two pieces of logic exist once. Handler input, returned results, response statuses, error texts and logged messages should all stay as they are today.

The switch over command types holds two pieces of logic that are written out more than once. The first reads an uptime string from a message body, for keep-alive and for node uptime. The second feeds a message body to the TLV parser of the cached diagnostics object, for faults, client associations and client disassociations. I want each to have a single home, with the cases keeping only what is really different about them.

The uptime pair is the plainest. Both cases build a BytesBuffer over the body, take one byte as the version, and for version 1 read a string, skip 64 bytes and set value, type 34 and subtype 37 on nfc. Both catch any exception, log the same info line plus the exception, and return result. The comment above the second copy even says it is parsed exactly as keep-alive, which admits that nothing but care keeps the two equal.

The three parser runs are just as close. Each takes the length from the header, gets the parser from apSd, enters the lock from getMyParserLock, sets length and buffer, and calls startParsing with nfs and null. The parser is configured through setters before it runs, so the lock and the setters belong together. If someone changes that sequence in one case only, two commands for the same AP could follow different rules around one shared parser.

What does differ is the reaction to a false return from startParsing. A fault logs "tlv parsing failed for faults", sets status to false and carries on to build a normal response. The two client events set status to false and throw an ApException with "AP Tlv parsing fail". That difference looks deliberate, since a comment in the fault case explains that nfs is still attached, so it must survive.

That decides the shape of the parser helper. parseEventBody does the locked run and returns the boolean that startParsing gives, and each case decides what false means. I considered having the helper throw on failure, which would shorten the client cases a little more, but then the fault case would have to catch and undo that, and its response would be harder to keep identical. A flag argument that picks the behaviour would only hide the same difference inside the helper.

I also considered merging whole cases, for example letting keep-alive fall through into uptime, or treating association and disassociation as one case. The first would lose the distinct log line that names each command, and the second would need branches for what follows the parse. Small private helpers leave the switch readable as a list of commands, which is how a maintainer probably looks things up here.

For the uptime side, readUptime takes the body and nfc, fills nfc when the version is 1, and returns false only when reading fails. The case then returns result, as its catch block does now. Building the buffer stays outside the try, because it is outside today: if msgBody were null, the call to getBytes would raise a NullPointerException to the caller rather than be logged as a parsing error. I do not want a tidy-up to change that quietly.

Take a keep-alive body whose version byte is 1, followed by the uptime string "3 days" and 64 further bytes. Today nfc ends up with value "3 days", type 34 and subtype 37, and callBack is set to true. With readUptime the same calls run in the same order, the method returns true, and the case goes on to set callBack. A node uptime message with that body gives the same outcome on both sides, now through the same code.

With a version byte of 2, today's code skips the inner block, leaves nfc without value, type or subtype, and still sets callBack. The helper has to return true there, not false, since false would turn a dispatched message into an early return. This is the easiest mistake to make in the extraction, so the method comment states that only a read error gives false. A body too short for its fields probably makes one of the remove calls throw, in which case both forms log and return result.

Status needs the same attention in the parser cases. Each sets status to true just before parsing, and only a false return from startParsing changes it. If the parser throws instead, status is still true in the fault case when its catch block builds the ApResult. Odd as that is, it is what the handler receives now. Because parseEventBody lets the exception pass straight through before any assignment to status, the response is unchanged.

For a fault where startParsing returns false, today status becomes false inside the lock, the severe line is logged, and nfc gets an ApResult with false and an empty text. In the new form the helper returns false, the case logs the same line, sets status to false, and builds the same ApResult. For an association with the same parser outcome, both forms set status to false and throw the ApException with the same text, so the MAC is never read from nfs.

One small shift is that the fault log call and the status assignment happen after the lock is released rather than while it is held. Both status and nfs are locals of the call, so nothing shared is touched outside the lock, and the lock is held slightly shorter. Returning from within the synchronized block releases it on both the normal and the exceptional path. The helper declares throws Exception, which is enough since all three callers already sit inside a try that handles failures; I would rather not guess at a narrower type for startParsing.

There is probably another user of the same parser for the AP statistics command, and it likely needs more setup around the run than these three do. I leave it out on purpose: stretching the helper to cover config objects or a database connection would give the simple events parameters they have no use for. The listener is created elsewhere in the program with its no-argument constructor, and since both helpers are private and hold no state, that creation keeps working as it is.

A test should pin down the places where the copies could have been merged wrongly. For both uptime commands, a version 1 body should yield the string with type 34 and subtype 37, a version 2 body should still reach the handler with nothing set, and a truncated body should give the default result. For the three parser events, a parser that returns false should give a false status everywhere, with an exception attached only for the client events. A throwing parser in the fault case should still give status true with the exception attached.

@@ -147,22 +147,7 @@
           }
           NtMgrLogManager.info("<<<< HEADER_CMD_TYPE_NODE_KEEP_ALIVE >>>>: "
                   + nodeSerial + ": [" + msgHeader.getmSequenceNo() + "]");
-          msgBodyInBytes = msgBody.getBytes();
-          bodyBuf = new BytesBuffer(msgBodyInBytes);
-          try {
-            // Only version 1 bodies carry an uptime string followed by 64 bytes that are skipped.
-            // Other versions are still dispatched, with no value, type or subtype set on nfc.
-            int version = bodyBuf.removeByte();
-            if (version == 1) {
-              String uptime = bodyBuf.removeString();
-              bodyBuf.removeBytes(64);
-              nfc.setValue(uptime);
-              nfc.setType(34);
-              nfc.setSubType(37);
-            }
-          } catch (Exception e) {
-            NtMgrLogManager.info("Encountered error while parsing message body");
-            NtMgrLogManager.severe(e);
+          if (!readUptime(msgBody, nfc)) {
             return result;
           }
           callBack = true;
@@ -175,20 +160,7 @@
           NtMgrLogManager.info("<<<< HEADER_CMD_TYPE_NODE_UPTIME >>>>: "
                   + nodeSerial + ": [" + msgHeader.getmSequenceNo() + "]");
           // Parsed exactly as keep-alive, with the same value, type and subtype.
-          msgBodyInBytes = msgBody.getBytes();
-          bodyBuf = new BytesBuffer(msgBodyInBytes);
-          try {
-            int version = bodyBuf.removeByte();
-            if (version == 1) {
-              String uptime = bodyBuf.removeString();
-              bodyBuf.removeBytes(64);
-              nfc.setValue(uptime);
-              nfc.setType(34);
-              nfc.setSubType(37);
-            }
-          } catch (Exception e) {
-            NtMgrLogManager.info("Encountered error while parsing message body");
-            NtMgrLogManager.severe(e);
+          if (!readUptime(msgBody, nfc)) {
             return result;
           }
           callBack = true;
@@ -299,17 +271,11 @@
           if (msgBody != null) {
             try {
               status = true;
-              int len = msgHeader.getLength();
-              ApTlvParser tp = apSd.getTp();
-              synchronized (apSd.getMyParserLock()) {
-                tp.setLength(len);
-                tp.setBb(new BytesBuffer(msgBody.getBytes()));
-                // Here a parse failure does not throw: status becomes false, and whatever the
-                // parser put into nfs is still attached as the second value.
-                if (!tp.startParsing(nfs, null)) {
-                  NtMgrLogManager.severe("tlv parsing failed for faults");
-                  status = false;
-                }
+              // Here a parse failure does not throw: status becomes false, and whatever the
+              // parser put into nfs is still attached as the second value.
+              if (!parseEventBody(apSd, msgHeader, msgBody, nfs)) {
+                NtMgrLogManager.severe("tlv parsing failed for faults");
+                status = false;
               }
               nfc.setResponse(new ApResult(status, "", null));
             } catch (Exception e) {
@@ -337,16 +303,9 @@
               if (msgBody != null) {
                 try {
                   status = true;
-                  int len = msgHeader.getLength();
-                  ApTlvParser tp = apSd.getTp();
-
-                  synchronized (apSd.getMyParserLock()) {
-                    tp.setLength(len);
-                    tp.setBb(new BytesBuffer(msgBody.getBytes()));
-                    if (!tp.startParsing(nfs, null)) {
-                      status = false;
-                      throw new ApException("AP Tlv parsing fail");
-                    }
+                  if (!parseEventBody(apSd, msgHeader, msgBody, nfs)) {
+                    status = false;
+                    throw new ApException("AP Tlv parsing fail");
                   }
                   // The parser leaves the station MAC in nfs as a Long; if it is missing, the
                   // unboxing throws and the error is reported through the response. Sequence
@@ -395,16 +354,9 @@
               if (msgBody != null) {
                 try {
                   status = true;
-                  int len = msgHeader.getLength();
-                  ApTlvParser tp = apSd.getTp();
-
-                  synchronized (apSd.getMyParserLock()) {
-                    tp.setLength(len);
-                    tp.setBb(new BytesBuffer(msgBody.getBytes()));
-                    if (!tp.startParsing(nfs, null)) {
-                      status = false;
-                      throw new ApException("AP Tlv parsing fail");
-                    }
+                  if (!parseEventBody(apSd, msgHeader, msgBody, nfs)) {
+                    status = false;
+                    throw new ApException("AP Tlv parsing fail");
                   }
                   // As with association, the MAC-keyed sequence check has to wait for the parsed
                   // MAC.
@@ -501,6 +453,23 @@
       }
     }
     return alarm;
+  }
+
+  /**
+   * Runs the TLV parser of the diagnostics object over the message body and collects the extracted
+   * data in nfs. Returns false if the parser reports a failure; each caller decides what that
+   * means for its response.
+   */
+  private boolean parseEventBody(ApSysDiagnostics apSd, NtMgrMsgHeader msgHeader,
+                                 NtMgrMsgBody msgBody, ApFaultStruct nfs) throws Exception {
+    int len = msgHeader.getLength();
+    ApTlvParser tp = apSd.getTp();
+    // Length and buffer are state of the shared parser, so they are set and used under one lock.
+    synchronized (apSd.getMyParserLock()) {
+      tp.setLength(len);
+      tp.setBb(new BytesBuffer(msgBody.getBytes()));
+      return tp.startParsing(nfs, null);
+    }
   }
 
   /**
@@ -572,6 +541,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the uptime from a keep-alive or node uptime body into nfc. Only version 1 bodies carry
+   * an uptime string, followed by 64 bytes that are skipped. Other versions leave nfc without
+   * value, type or subtype and still return true, so they are dispatched as well. Only a read
+   * error returns false.
+   */
+  private boolean readUptime(NtMgrMsgBody msgBody, ApFaultOrConfigChange nfc) {
+    BytesBuffer bodyBuf = new BytesBuffer(msgBody.getBytes());
+    try {
+      int version = bodyBuf.removeByte();
+      if (version == 1) {
+        String uptime = bodyBuf.removeString();
+        bodyBuf.removeBytes(64);
+        nfc.setValue(uptime);
+        nfc.setType(34);
+        nfc.setSubType(37);
+      }
+    } catch (Exception e) {
+      NtMgrLogManager.info("Encountered error while parsing message body");
+      NtMgrLogManager.severe(e);
+      return false;
+    }
+
+    return true;
   }
 
   /**
